The tests for clearing WebView storage and for deleting preferences through the pref URIs can pass when the behaviour they describe is broken. The screen test would accept folders that vanish at startup or were never created, and it would not notice another cache folder losing its contents. The preference test uses a single key, so it would accept a provider that mixes keys up or wipes every value on delete. Both tests should fail in those cases, so that a green run really means only the intended data was removed, and at the intended moment.

Both tests check a removal, and a removal is only proven if three things hold: the data was there before, it went away because of the action under test, and nothing else went with it. The present lines establish only part of that. In closingTheMainScreenClearsOnlyTheWebViewCaches the final state is checked, but neither the state just before the destroy nor the contents of the folder that must survive. In prefUrisReadWriteAndDeleteByEncodedKey there is just one key, so nothing shows that the delete is confined to it.

The first weakness is the chained call setup().destroy(). The comment above it says that onDestroy is where the folders should be removed, yet the assertions run only after both steps. Suppose MainActivity removed the two WebView folders while starting and did nothing on destroy. Today assertFalse(appWebView.exists()) and assertFalse(webViewCache.exists()) would both pass. I want to keep the controller that setup() returns, assert that both folders still exist, and only then call destroy(). With the same faulty screen, assertTrue(appWebView.exists()) then fails before the destroy is reached.

The second weakness is in how the folders are made. The result of mkdirs() is ignored inside apply, so a folder that could not be created looks exactly like one that was removed. The trees also contain nothing but empty directories, whereas real WebView storage holds files. A cleanup that deletes directories but fails on files inside them would go unnoticed. Writing a small file into each innermost folder covers both points, because writeText throws a FileNotFoundException when its parent directory is missing. That makes a separate check on the mkdirs() result unnecessary.

The third weakness concerns the sibling folder. At present kept is the image_cache directory itself, and it is empty. A cleanup that wiped the contents of every cache folder but left image_cache standing would satisfy assertTrue(kept.exists()). If kept is instead a file inside image_cache, the same assertion covers the file and, by implication, its folder, so nothing that is checked today is lost. Comparing the text as well catches a file that has been truncated to zero bytes, which exists() alone would accept.

All three folders need the same two steps, creating the directory and writing a file, so a small private helper in the test class is justified. It returns the file, which is what the kept case needs. For the two WebView trees I hold on to the top folder directly, which also makes the detour through parentFile and its non-null assertion unnecessary. The existing check that the whole app_webview folder and the whole WebView folder are gone stays as it is.

For the preference URIs I add a second key, a%2Fother, which shares everything up to the encoded slash with a%2Fkey. Consider a provider that cuts the decoded key at its slash. Both URIs then address the key a. With today's lines 42 is written and read back as "42", the delete leaves null, and the test passes. With the second key, 7 is written after 42 into the same entry, so read("long") returns "7" where "42" is expected, and the test fails.

The second key also pins down the scope of the delete. If the insert without a value segment cleared every stored preference, assertNull(read("long")) would still pass today. Reading a%2Fother once more afterwards has to give "7", and under such a provider it would not. I read the neighbour before the delete too, so that a failure at the end can only come from the delete and not from a write that never worked.

I give read a key parameter that defaults to a%2Fkey, which leaves the two existing calls as they are. Building the URI moves into a local function, because the neighbour's insert needs the same prefix. I considered checking the decoded key directly against the preference store, which would be stricter about the decoding itself. That would tie this test to the store's internal naming, though, and two colliding keys already expose the most likely mistake.

One assumption still has to be checked: that MainActivity leaves the WebView folders and image_cache alone during setup(). The comment on onDestroy says it probably does. If the new assertion before destroy() fails, that is a real difference from the documented behaviour and should be examined in the activity, not worked around here. The comment at the top of the file should also state the stricter promises, namely that the folders are there until the destroy, that files in other cache folders stay, and that a delete leaves other keys alone.

@@ -1,8 +1,9 @@
 /*
- * Checks three storage behaviours of the app. Destroying MainActivity removes the WebView data
- * directory and the WebView cache while other cache folders stay. The pref content provider
- * writes, reads and deletes values under a percent-encoded key. A saved change-notice cache
- * returns its link with the percent signs intact.
+ * Checks three storage behaviours of the app. Destroying MainActivity, and not starting it,
+ * removes the WebView data directory and the WebView cache while the files in other cache folders
+ * stay. The pref content provider writes, reads and deletes values under a percent-encoded key
+ * without touching other keys. A saved change-notice cache returns its link with the percent
+ * signs intact.
  */
 package com.lorrenia
 
@@ -30,27 +31,40 @@
     @get:Rule val screens = ScreenCleanup()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Creates the folder with one file in it. writeText throws if the folder could not be made, so
+    // a test never checks the removal of something that was not there.
+    private fun fileIn(folder: File, name: String): File {
+        folder.mkdirs()
+        return File(folder, name).apply { writeText(name) }
+    }
+
     @Test
     fun closingTheMainScreenClearsOnlyTheWebViewCaches() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val dataDir = context.cacheDir.parentFile!!
-        // The Default subfolder makes the tree non-empty; the test keeps its parent so it can
-        // check that the whole app_webview folder is gone.
-        val appWebView = File(dataDir, "app_webview_com.lorrenia/Default").apply { mkdirs() }.parentFile!!
-        // Likewise, the WebView folder under cacheDir is kept so the check covers the folder, not
-        // just its Cache child.
-        val webViewCache = File(context.cacheDir, "WebView/Cache").apply { mkdirs() }.parentFile!!
-        // A sibling cache folder that must survive, showing that the cleanup targets only the
-        // WebView folders.
-        val kept = File(context.cacheDir, "image_cache").apply { mkdirs() }
+        // The file sits in the Default subfolder; the test holds the top folder so it can check
+        // that the whole app_webview tree is gone.
+        val appWebView = File(dataDir, "app_webview_com.lorrenia")
+        fileIn(File(appWebView, "Default"), "Cookies")
+        // Likewise, the check covers the WebView folder under cacheDir, not just its Cache child.
+        val webViewCache = File(context.cacheDir, "WebView")
+        fileIn(File(webViewCache, "Cache"), "data_0")
+        // A file in a sibling cache folder that must survive, showing that the cleanup neither
+        // removes nor empties anything but the WebView folders.
+        val kept = fileIn(File(context.cacheDir, "image_cache"), "kept.png")
 
         // Built without an intent; setup() followed by destroy() runs onDestroy, where the folders
         // should be removed.
-        Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Still there while the screen is open, so the removal below is the work of destroy().
+        assertTrue(appWebView.exists())
+        assertTrue(webViewCache.exists())
+        screen.destroy()
 
         assertFalse(appWebView.exists())
         assertFalse(webViewCache.exists())
         assertTrue(kept.exists())
+        assertEquals("kept.png", kept.readText())
     }
 
     @Test
@@ -58,16 +72,23 @@
         val resolver = context.contentResolver
         // The key "a/key" is written as a%2Fkey so its slash stays inside one path segment; the
         // last segment names the type, and the value is column 0 of the first row.
-        fun read(type: String) = resolver.query(Uri.parse("content://com.lorrenia/pref/a%2Fkey/$type"), null, null, null, null)!!
+        fun prefUri(path: String) = Uri.parse("content://com.lorrenia/pref/$path")
+        fun read(type: String, key: String = "a%2Fkey") = resolver.query(prefUri("$key/$type"), null, null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
 
         // A segment after the type carries the value, so 42 is stored as a long and reads back as
         // the string "42".
         resolver.insert(Uri.parse("content://com.lorrenia/pref/a%2Fkey/long/42"), ContentValues())
+        // The key "a/other" differs only after the slash, so a key cut at the slash would make the
+        // second value overwrite the first.
+        resolver.insert(prefUri("a%2Fother/long/7"), ContentValues())
         assertEquals("42", read("long"))
+        assertEquals("7", read("long", "a%2Fother"))
         // The same URI without a value segment removes the entry, so the next read gives null.
         resolver.insert(Uri.parse("content://com.lorrenia/pref/a%2Fkey/long"), ContentValues())
         assertNull(read("long"))
+        // Only the named key is removed; its neighbour keeps its value.
+        assertEquals("7", read("long", "a%2Fother"))
     }
 
     @Test
